On screens where the front column count is more than one, the shared news-list grid puts cards side by side, but its default decoration only asks for vertical spacing. Cards in the same row therefore get no gap from the list, while rows do.

Neighbouring cards in a row should be separated by the same card spacing that is used between rows. Columns should stay practically equal in width, the grid's outer edges should gain no margin, and right-to-left layouts should work too. Single-column lists must look as they do now, and screens that supply their own decoration must keep it.

getLayoutManager reads R.integer.numberOfFrontCols and hands the value to a GridLayoutManager, falling back to 1 when the resource is missing. Its own comment says that a value of 2 lays cards out two per row. So this base class deliberately supports several columns, and the decoration that goes with the grid has to make sense for more than one column as well.

getDecorator does not do that. It returns a VerticalSpaceItemDecoration built from the card_spacing dimension, and nothing else. Judging by its name and the single size it receives, that class probably only adds space above or below an item. Nothing in getDecorator asks for space between two cards that share a row, so any separation there would have to come from the card layouts themselves.

Take a card_spacing of 16 pixels and a list 1000 pixels wide with two columns. GridLayoutManager gives each column 500 pixels. With no horizontal offset, the first card occupies 0 to 500 and the second 500 to 1000, so their bounds meet at 500 while rows are set apart. What I want is a first card from 0 to 492 and a second from 508 to 1000, which leaves exactly 16 pixels between them.

The obvious shortcut is to give every card except the last one in a row a right offset equal to the full gap. That fails because the offset is taken out of the card's own cell. In the example, the first card would be 484 pixels wide and the second 500, which is a visible mismatch. Half a gap on both sides of every card keeps the widths equal, but it also adds a margin at the outer edges of the list, and that margin would appear in single-column lists too.

So I spread the gap across the columns in proportion to their position. The offset before a card is columnGap * firstSpan / spanCount, and the offset after it is columnGap minus columnGap * nextSpan / spanCount, where nextSpan is the span just past the card. With two columns and 16 pixels, the first card gets 0 before and 8 after, and the second gets 8 before and 0 after. Both cards lose 8 pixels of width.

Integer division needs a check, because 16 does not divide by 3. With three columns, the offsets before the cards are 0, 5 and 10, and the offsets after them are 11, 6 and 0. The gaps are 11 + 5 and 6 + 10, so both are exactly 16. That always holds, because the offset after one card and the offset before the next use the same quotient, which cancels out. The cards lose 11, 11 and 10 pixels, so rounding costs at most one pixel of difference in width.

A single column falls out of the same formula. The first span is 0, the next span is 1 and the span count is 1, so the offsets are 0 and 16 - 16, which is also 0. The same goes for an item that spans the whole row. I therefore need no special branch for one column, and those lists keep only whatever VerticalSpaceItemDecoration gives them today.

I read the span count from the RecyclerView's layout manager instead of passing the column count into the decoration. A subclass can take getDecorator and set up its layout manager differently, and a number read from the resource would then disagree with the real grid. The span index and span size come from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. If the list uses some other layout manager, only the vertical spacing applies.

Span 0 sits at the start edge, which is the right side in a right-to-left layout. Using the offset before the card as left there would put the larger share of the gap on the outer edge and leave the middle short. The new decoration checks the parent's layoutDirection and swaps the two values. In the two-column example, the first card in right-to-left then gets 8 on its left and 0 on its right, which is where its neighbour is.

For the vertical part I wrap the existing VerticalSpaceItemDecoration and do not reimplement it. Its exact rule, for instance for the first or last item, should stay in one place. The wrapper lets it fill outRect first and then adds to left and right, so anything it sets survives. I also forward onDraw and onDrawOver. That class probably draws nothing, but a wrapper that silently dropped drawing would be a trap later.

The signature of getDecorator stays the same: it is open and returns RecyclerView.ItemDecoration. SavedArticlesFragment and SingleTopicFragment pass its result straight to addItemDecoration, so they pick up the column gap without being touched. SearchResultsFragment overrides it and casts the result to its own SearchItemDecorator, so it is unaffected. The concrete class returned by the base method does change, and only code that casts to VerticalSpaceItemDecoration would notice. I still have to check that there is none.

Two things about real screens need a look. If the card layouts already carry horizontal margins of their own, the new gap adds to them, so the result should be checked at a column count of 2. RecyclerView also caches item offsets per child, so a list that inserts or removes a single card in place may keep the old share for cards that move to another column until invalidateItemDecorations is called. Lists that are reloaded through notifyDataSetChanged get fresh offsets.

The arithmetic lives in two small functions, gapBefore and gapAfter, and the class is internal, so a plain unit test can pin it down. It should assert 0, 8, 8, 0 for two columns at 16 pixels, a total of exactly 16 between neighbours for three columns, and zeros for one column and for an item across the full width. A test with a laid-out RecyclerView should cover the right-to-left swap and confirm that the vertical offsets match those of VerticalSpaceItemDecoration alone.

@@ -2,13 +2,17 @@
  * Base for news-list screens that open each tapped item in its own activity. Subclasses supply
  * analyticsFrontName, which the article, video and playlist launchers pass to the activity
  * factories. getLayoutManager and getDecorator give a grid sized by a column-count resource with
- * vertical card spacing. The inner SimpleNewsListClickListener replaces the inherited click
- * listener with one that builds a launch intent per item type and starts it from the current
- * context.
+ * card spacing between rows and between columns. The inner SimpleNewsListClickListener replaces
+ * the inherited click listener with one that builds a launch intent per item type and starts it
+ * from the current context. CardGridSpacingDecoration, at the end of the file, works out the
+ * share of the column gap that each card gives up.
  */
 package com.alravik.android.news.ui.fragment
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.ads.getPlayerTypePromo
@@ -36,7 +40,7 @@
         // get the number of cols for the front, falling back to a single column
         val numberOfCols: Int = try {
             // A missing resource throws NotFoundException, which the catch turns into a single
-            // column; a value of 2 lays cards out two per row.
+            // column; a value of 2 lays cards out two per row, kept apart by getDecorator.
             resources.getInteger(R.integer.numberOfFrontCols)
         } catch (nf: Resources.NotFoundException) {
             1
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Open so subclasses can change the spacing; the gap is the card_spacing dimension in pixels.
+     * Open so subclasses can change the spacing; the gap is the card_spacing dimension in pixels,
+     * used both for the vertical spacing and between cards that share a row.
      */
     open fun getDecorator(): RecyclerView.ItemDecoration {
-        return VerticalSpaceItemDecoration(
-            resources.getDimensionPixelOffset(R.dimen.card_spacing)
+        val cardSpacing = resources.getDimensionPixelOffset(R.dimen.card_spacing)
+
+        return CardGridSpacingDecoration(
+            VerticalSpaceItemDecoration(cardSpacing),
+            cardSpacing
         )
     }
 
@@ -140,3 +148,60 @@
         }
     }
 }
+
+/**
+ * Adds a gap of columnGap pixels between neighbouring columns of a vertical grid, on top of the
+ * offsets that rowSpacing supplies.
+ *
+ * An offset is taken out of the card's own cell, so each card gives up a share of the gap that
+ * depends on its column. That keeps the cards equally wide, to within a pixel of rounding, and
+ * leaves the outer edges of the grid without a margin. A single column gets no horizontal offset.
+ */
+internal class CardGridSpacingDecoration(
+    private val rowSpacing: RecyclerView.ItemDecoration,
+    private val columnGap: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        rowSpacing.getItemOffsets(outRect, view, parent, state)
+
+        // Ask the list for its real span count; a subclass may not use the resource value.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        val before = gapBefore(params.spanIndex, spanCount)
+        val after = gapAfter(params.spanIndex + params.spanSize, spanCount)
+
+        // Span 0 is at the start edge, which is the right-hand side in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left += after
+            outRect.right += before
+        } else {
+            outRect.left += before
+            outRect.right += after
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        rowSpacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        rowSpacing.onDrawOver(c, parent, state)
+    }
+
+    /** Offset on the start side of a card whose first span is firstSpan. */
+    fun gapBefore(firstSpan: Int, spanCount: Int): Int = columnGap * firstSpan / spanCount
+
+    /**
+     * Offset on the end side of a card, where nextSpan is the span just past it. Together with
+     * gapBefore for that same span it always adds up to columnGap, whatever the rounding.
+     */
+    fun gapAfter(nextSpan: Int, spanCount: Int): Int =
+        columnGap - columnGap * nextSpan / spanCount
+}
